Launching the product order screen through the static intent builder from a context that is not an Activity, such as an application context or a service, fails. The builder hands its intent straight to the context without asking for a new task, which Android requires for such launches, so the platform rejects the start. Launches from an Activity or a fragment work today and should stay exactly as they are. Non-Activity launches should open the screen in a new task. The caller's builder intent should not be altered as a side effect, since it may be read or reused afterwards.

The builder's startForResult picks one of three paths. A support fragment is tried first, then a platform fragment, then the plain context. On the context path an Activity goes through ActivityCompat.startActivityForResult, and any other context falls into the last branch. That branch calls context.startActivity(intent, lastOptions) on JELLY_BEAN and later and context.startActivity(intent) before that. Both calls pass the builder's intent unchanged.

The trouble is in that last branch. Android only lets a non-Activity context start an Activity when the intent carries FLAG_ACTIVITY_NEW_TASK. There is no calling task for the new screen to join. Nothing on this path sets the flag, so the builder's intent has it only if the caller happened to add it. Take intent(applicationContext).startForResult(5) on a JELLY_BEAN or later device. Today it reaches context.startActivity(intent, lastOptions) with no NEW_TASK flag, and on most platform versions that throws an AndroidRuntimeException. A plain start() most likely goes through the same method with a negative request code, so it fails the same way. The constructor comment promises that launches resolve to this subclass so the screen gets its layout and binding, but from such contexts the screen never opens.

The fix belongs in that branch alone. The two fragment paths and the Activity path have a task to launch into, so adding the flag there would change their behaviour for no reason. It would force a separate task on a screen that today stacks over its caller. I leave them as they are.

I need to decide how to add the flag. The obvious move is intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the builder's own field, but that mutates state the caller still holds. Anyone who calls get() after starting, or reuses the builder, would find a flag they never asked for. So I copy the intent with new Intent(intent), add the flag to the copy and launch the copy. The copy carries the same component, extras and flags, including whatever the caller put in for the "viewmodel" extra that initViews reads. Only the new-task bit differs. If the caller already set NEW_TASK, adding it again is a harmless OR.

The copy goes to both calls in the branch. lastOptions is still passed on JELLY_BEAN and later, and the older call still takes the intent alone. requestCode stays unused here, as it was, because a context that is not an Activity cannot receive a result. The comment on that branch and the comment at the top of startForResult are mended to say the launch now opens in a new task. The constructor comment is mended to say which launches do this.

Constructing the copy needs android.content.Intent, which the file does not import yet. The type is only ever reached through the inherited intent field, so the import is the one other change. Nothing else in the class changes. onCreate, the notifier swap, view binding and the setContentView overrides are untouched. Callers that resolve the class by setClass on an intent they build themselves never pass through this builder, so they behave exactly as before.

Now the example after the fix. intent(applicationContext).startForResult(5) on API 21 builds a copy with FLAG_ACTIVITY_NEW_TASK set and calls context.startActivity(copy, lastOptions). The screen starts in a new task, and the builder's intent still has the flags it had before the call. intent(someActivity).startForResult(5) never reaches the branch. It goes through ActivityCompat.startActivityForResult with the original intent and request code 5, as it does today.

A test should launch through intent(context) with an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK and targets GenerateProductOrderActivity_. It should also check that the builder's own intent, read through get(), lacks that flag. A second case should start from an Activity and confirm that the started intent has no NEW_TASK flag, so the existing stacking behaviour stays pinned.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -124,7 +125,7 @@
 
         public IntentBuilder_(Context context) {
             // Launches resolve to this subclass, so the started screen gets its layout and
-            // binding.
+            // binding. A context that is not an Activity launches into a new task.
             super(context, GenerateProductOrderActivity_.class);
         }
 
@@ -142,7 +143,8 @@
         public PostActivityStarter startForResult(int requestCode) {
             // The priority order is support fragment, then platform fragment, then context. On the
             // fragment paths the result returns to that fragment; otherwise it returns to the
-            // context when that context is an Activity.
+            // context when that context is an Activity, and any other context starts the screen
+            // in a new task without a result.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
@@ -158,12 +160,16 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
-                        // A context that is not an Activity cannot take a result, so requestCode
-                        // is unused on this path.
+                        // A context that is not an Activity has no task for the screen to join
+                        // and cannot take a result, so the launch goes into a new task and
+                        // requestCode is unused on this path. A copy carries the flag so the
+                        // builder's own intent stays as the caller left it.
+                        Intent newTaskIntent = new Intent(intent);
+                        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
+                            context.startActivity(newTaskIntent, lastOptions);
                         } else {
-                            context.startActivity(intent);
+                            context.startActivity(newTaskIntent);
                         }
                     }
                 }
